The measurement-log test covers only one path. It proves that a location reported after logging stops stays out of the file. It does not prove the same for a beacon heard after the stop, or for a location reported before logging starts. Nothing checks that stopping one session and starting another under a different name keeps the two files apart. The sensor test never enables the GPS sensor twice, so a duplicate listener that survives a single disable would go unnoticed. These are the boundaries where a survey log could silently pick up wrong data, and they need tests.

The one logging test drives a fixed sequence. It starts the context, configures logging under "survey-key", starts logging to "survey" and reports location 1000. It then hands one fake beacon to the first registered scan callback. After that it stops logging, reports location 2000 and stops the client. Checking for exactly two lines proves that the 2000 report never reaches the file. That is the only boundary it checks, and only for locations.

Beacons take a different route. They arrive through the BLE scan callback, and the test's own comment says that scan stays registered until stopNaoClient runs: the closing await waits for getScanCallbacks to become empty only after that call. So between stopMeasurementLogging and stopNaoClient the scanner still delivers results, and the writer has to drop them itself. If the beacon path checked a logging flag differently from the location path, or not at all, the test would never notice, because no beacon is heard after the stop.

I sharpen the existing test instead of writing a near copy. After the first beacon arrives I keep the callback that received it, taken from scanner.getScanCallbacks().iterator().next(). Right after stopMeasurementLogging I hand that same callback a second beacon at "C0:00:00:00:00:02" with RSSI -60. Holding the reference matters. If some future version unregisters the scan at stopMeasurementLogging, the test still delivers the result rather than failing with an empty iterator, so it keeps testing the log rather than the scanner. The two-line check then covers both late reports, and I add an explicit assertFalse that the file never mentions the second address. The failure then names the cause and is not just a line-count mismatch.

The opposite boundary, reporting before logging starts, is untested. The call order matters here, as the existing comment says. A location queued before startMeasurementLogging could still be written once the file opens, especially since effects in this client arrive later and not at once. A new test reports location 500 after configureLogging but before startMeasurementLogging to "early". It then starts logging and reports 1000. It waits for early.csv to have content, stops, and waits for the core to drop "early-key". The file must then hold exactly one line, "1000,LOC,48.85,2.35,1.5,3".

The file-per-name mapping is shown only once: "survey" becomes survey.csv. Nothing shows that a second session after a stop opens a new file rather than appending to the old one, or that the first session's writer is really closed. A second new test logs 1000 to "first", stops, starts "second" and logs 2000, then stops logging and the client. Each file must hold exactly one line with its own report. first.csv holds "1000,LOC,48.85,2.35,1.5,3" and second.csv holds "2000,LOC,48.86,2.36,2.5,3".

For that second report I pick accuracy 2.5 rather than the 0 the existing test uses for its unlogged 2000 report. 1.5 appears in the log as "1.5", so 2.5 should probably print as "2.5" by the same rule. A whole-number double could print as "0" or "0.0" depending on how the writer formats it, and I have nothing to pin that down.

Both new tests need the same Bluetooth setup as the existing one. That setup grants permissions, sets the BLE feature flag and enables the adapter. They do not deliver beacons, but startNaoContext probably starts the scan as part of the context, and I want every logging test to run under the same conditions. So I move those four statements into a private enableBluetooth helper that returns the adapter. The first test calls it and still builds its ShadowBluetoothLeScanner from that adapter. The comment explaining why the setup must come before the client starts stays with the call. A small beacon helper builds the ScanResult from an address and RSSI, with a null record and timestamp 0, exactly as the inline code does now.

The sensor test has a similar hole. It enables only the fourth flag once, waits for a GPS listener, clears all flags and waits for the listener to go. If setSensorsEnabled registered a fresh listener on each call while remembering only the last one, enabling twice would leak one listener. That leaked listener would keep the GPS provider running after the app believes the sensor is off. I call setSensorsEnabled(false, false, false, true) twice before the first await. The single clearing call must then leave getLocationUpdateListeners empty. A leak makes the final await time out instead of passing.

I do not assert that exactly one listener exists right after the double enable. The second call's effect may land after the first await returns, so a size check at that moment could pass or fail by timing. The absence check at the end does not have that race. It waits until the list is empty and fails only if it never gets there.

Examples show the difference. Under the present lines, a writer that logs every scan result while a file is open would pass, because no beacon ever arrives after the stop. Under the new lines, the second beacon gives a third line like "1234,BLE,C0:00:00:00:00:02,-60". The length check fails at 3 against 2, and so does the assertFalse. Likewise, a writer that flushed queued locations when a file opens would turn early.csv into two lines, "500,LOC,48.84,2.34,2.5,3" and then the 1000 line. The new test fails on the count.

The sessions test also catches a writer that keeps the first stream open and writes 2000 into first.csv. first.csv then has two lines, and second.csv may never appear, so its await would time out. Either failure points straight at session handling.

Each new test waits for its core to drop its key before reading files, just as the first test does. That await is the point where all earlier reports have been handled, and without it the absence checks would prove nothing. Each test takes the core from NaoServiceManager before startNaoContext, for the same reason the existing comment gives. tearDown still stops the service, so the new keys and files do not carry over. The files also have distinct names, which keeps them apart even though the application's files directory is shared.

The changes need two imports: ScanCallback for the kept callback, and the static assertFalse. No existing check is loosened. The first test keeps its two-line count, the exact match on the first line, the BLE regex and the assertSame on the logger listener. The sensor test keeps both awaits and only adds a call before the first. The class comment still describes every test correctly: fresh client, service stopped in tearDown, and polling with await.

To sum up, the tests now pin down that no location before start and no beacon after stop reaches the log. They pin down that each session writes to its own file and only its own reports, and that one disable removes the GPS listener even after a repeated enable.

@@ -10,6 +10,7 @@
 
 import static com.telmeno.naosdk.api.external.NAOGeofencingHandleTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -91,10 +93,7 @@
         // Bluetooth permissions, the BLE feature flag and an enabled adapter are all set before
         // the client starts. Without them no scan callback would appear on the shadow scanner, and
         // the first await would time out.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enableBluetooth();
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         // The core is taken before startNaoContext and kept. This lets the closing wait query
         // hasServiceClients after the client has been stopped.
@@ -113,12 +112,15 @@
         await(() -> log.exists() && log.length() > 0 && !scanner.getScanCallbacks().isEmpty());
         // The result is a beacon at address C0:00:00:00:00:01 with RSSI -70 and no scan record. It
         // is handed straight to the first registered callback instead of coming from a real scan.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("C0:00:00:00:00:01"), null, -70, 0);
-        scanner.getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        // That callback is kept so a second beacon can still be delivered after logging stops.
+        ScanCallback callback = scanner.getScanCallbacks().iterator().next();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(adapter, "C0:00:00:00:00:01", -70));
         await(() -> read(log).contains("BLE"));
-        // Logging stops before the second location is reported. The check for exactly two lines
-        // below proves the 2000 report never reaches the file.
-        client.stopMeasurementLogging();
+        // Logging stops before a second beacon is heard and a second location is reported. The
+        // check for exactly two lines below proves neither the beacon at C0:00:00:00:00:02 nor
+        // the 2000 report reaches the file.
+        client.stopMeasurementLogging();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(adapter, "C0:00:00:00:00:02", -60));
         client.reportUserLocation(2000, 48.86, 2.36, 0, 3);
         client.stopNaoClient();
         // Stopping the client must both drop the core's clients for the key and unregister the BLE
@@ -132,7 +134,61 @@
         assertEquals(2, lines.length);
         assertEquals("1000,LOC,48.85,2.35,1.5,3", lines[0]);
         assertTrue(lines[1], lines[1].matches("\\d+,BLE,C0:00:00:00:00:01,-70"));
+        assertFalse(read(log).contains("C0:00:00:00:00:02"));
         assertSame(logger, NaoServiceManager.getService().getNaoContext().getSensorsManager().getLoggerListener());
+    }
+
+    @Test
+    public void locationsReportedBeforeLoggingStartsNeverReachTheLog() throws Exception {
+        enableBluetooth();
+        NaoCore core = NaoServiceManager.getService().getNaoContext().naoContextCore;
+        File log = new File(app.getFilesDir(), "early.csv");
+
+        // The 500 report comes after logging is configured but before the file is opened, so it
+        // must be dropped rather than queued and written once logging begins.
+        client.startNaoContext();
+        client.configureLogging(logger, "early-key", true, true);
+        client.reportUserLocation(500, 48.84, 2.34, 2.5, 3);
+        client.startMeasurementLogging("early", false);
+        client.reportUserLocation(1000, 48.85, 2.35, 1.5, 3);
+        await(() -> log.exists() && log.length() > 0);
+        client.stopMeasurementLogging();
+        client.stopNaoClient();
+        await(() -> !core.hasServiceClients("early-key"));
+
+        String[] lines = read(log).split("\n");
+        assertEquals(1, lines.length);
+        assertEquals("1000,LOC,48.85,2.35,1.5,3", lines[0]);
+    }
+
+    @Test
+    public void eachLoggingSessionWritesOnlyItsOwnReportsToItsOwnFile() throws Exception {
+        enableBluetooth();
+        NaoCore core = NaoServiceManager.getService().getNaoContext().naoContextCore;
+        File first = new File(app.getFilesDir(), "first.csv");
+        File second = new File(app.getFilesDir(), "second.csv");
+
+        // Two sessions run one after the other on the same client. Each name maps to its own
+        // file, and the first file must be closed before the second session reports anything.
+        client.startNaoContext();
+        client.configureLogging(logger, "session-key", true, true);
+        client.startMeasurementLogging("first", false);
+        client.reportUserLocation(1000, 48.85, 2.35, 1.5, 3);
+        await(() -> first.exists() && first.length() > 0);
+        client.stopMeasurementLogging();
+        client.startMeasurementLogging("second", false);
+        client.reportUserLocation(2000, 48.86, 2.36, 2.5, 3);
+        await(() -> second.exists() && second.length() > 0);
+        client.stopMeasurementLogging();
+        client.stopNaoClient();
+        await(() -> !core.hasServiceClients("session-key"));
+
+        String[] firstLines = read(first).split("\n");
+        assertEquals(1, firstLines.length);
+        assertEquals("1000,LOC,48.85,2.35,1.5,3", firstLines[0]);
+        String[] secondLines = read(second).split("\n");
+        assertEquals(1, secondLines.length);
+        assertEquals("2000,LOC,48.86,2.36,2.5,3", secondLines[0]);
     }
 
     /**
@@ -147,12 +203,33 @@
         }
     }
 
+    /**
+     * Grants the Bluetooth permissions, sets the BLE feature flag and enables the adapter, so the
+     * client can register a scan callback on the shadow scanner once its context starts.
+     */
+    private BluetoothAdapter enableBluetooth() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /**
+     * Builds a scan result for the given address and RSSI, with no scan record and timestamp 0.
+     */
+    private static ScanResult beacon(BluetoothAdapter adapter, String address, int rssi) {
+        return new ScanResult(adapter.getRemoteDevice(address), null, rssi, 0);
+    }
+
     @Test
     public void setSensorsEnabledStartsAndStopsTheOsLocationSensor() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Only the fourth flag is true, and the wait shows it alone makes a GPS listener appear.
-        // Clearing all four flags must remove that listener again.
+        // It is enabled twice, so a single call clearing all four flags must remove every
+        // listener; a duplicate registration would leave one behind and the last wait would fail.
+        client.setSensorsEnabled(false, false, false, true);
         client.setSensorsEnabled(false, false, false, true);
         await(() -> !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         client.setSensorsEnabled(false, false, false, false);
